The cards screen has no way to try again once a load goes wrong. If it is opened without a connection, nothing is requested and only a short info message appears, so the screen stays empty until the user leaves and comes back. If the card list reply cannot be parsed, or the connection drops before the card requests are asked for, the loading overlay never goes away. Users should be able to tap the "no cards" or "no card requests" message to reload both lists. Every failed load should end with the overlay hidden and a message that can be tapped.

Today the lists load once, from onCreateView. When AppUtils.isConnected is true, the overlay is shown and getMyCardTypes is sent. Its reply, case 2 of apiCallback, calls loadCardRequests. The getCardRequests reply, case 3, hides the overlay and calls updateVisibility. When isConnected is false, onCreateView calls messageHelper.showInfo and does nothing else. Nothing in the fragment ever starts the chain again. A user who opens the screen in a dead zone sees an empty screen that cannot recover in place.

The chain also has two spots where it stops silently with the overlay still visible. In case 2, a missing key makes getString or getBoolean throw JSONException. The comment there says this abandons the parse and skips the card-request load. The catch only prints the stack trace and breaks, so loadCardRequests is never called and nothing hides the overlay. Case 3 has the same catch for its own JSONException. Separately, loadCardRequests, when it finds no connection, only shows the info message. Its doc comment says the requests reply is what hides the overlay, and in this branch no request goes out. In all three cases the user is left looking at a spinner.

The natural thing to tap is the empty-list message. noCardsText and noCardRequestsText are the views the fragment already shows when a list is empty or its reply failed. Making them clickable needs no new layout and no new string resources. I wire one View.OnClickListener to both, because a reload always restarts the whole chain. The card requests are only ever asked for from the card list reply, so reloading only the requests would bypass that order. The listener is an anonymous class, in the same style as apiCallback.

To share the start of the chain between onCreateView and the tap, I move the connected and offline branches out of onCreateView into their own method, loadCards. It sends the same request as before: tag getMyCardTypes, path /api/v1.0/cards/detailsDC, code 0, GET, empty body, false. onCreateView then just calls it. The tap goes through a second method, reloadCards. It ignores the tap while loadingLayout is VISIBLE, so a second tap during a load cannot start a parallel chain whose replies would overwrite cards and cardRequests out of order. I considered reusing lastClickTime for a one-second debounce. That field is shared with the card click handler, so a retry would briefly swallow a card tap. The overlay check is enough, because when online loadCards makes the overlay visible straight away.

The offline branch of loadCards has to leave something tappable on screen. So besides the info message it hides both recycler views, shows both empty-list messages and calls updateVisibility with AppController.allServices. Previously, offline, updateVisibility never ran. myCardsLayout and cardRequestsLayout are only ever made visible there, so they are probably hidden by default in the layout and would hide the messages inside them. Case 3 already calls updateVisibility on AppController.allServices on both success and failure, so calling it here assumes nothing new about that list. Because updateVisibility only ever sets its flags to true, calling it again on a later reload is harmless.

For the stuck-overlay spots, I treat a JSONException the same way as the failure branch next to it. In case 2 the catch now hides cardsRecyclerView, shows noCardsText and calls loadCardRequests. The chain then still reaches case 3, and that reply hides the overlay. This matches the existing comment that requests are loaded "on both success and failure", and I reword the comment above the getString calls so it no longer says the request load is skipped.

In case 3 the catch now hides cardRequestsRecyclerView, shows noCardRequestsText, hides the overlay and calls updateVisibility. Those are the same four effects as the failure branch, minus messageHelper.showError(message). The server message there belongs to a failed request, not to a parse error.

loadCardRequests gets the same treatment in its offline branch. It keeps the info message, and also hides the requests list, shows noCardRequestsText, hides the overlay and calls updateVisibility. Its doc comment is rewritten, because the claim that it never touches the overlay stops being true.

A reload can follow a state where an empty message was showing. So every path that fills a list has to hide its message again. setupCardsAdapter already hides noCardsText. The case 3 success branch shows cardRequestsRecyclerView but never hides noCardRequestsText, so I add that next to it. Without it, a retry that succeeds would show the requests list and the "no card requests" text together.

Example one: the screen is opened with no connection. Under the present lines the user gets the connectivity info message and nothing else, and no later action on this screen ever sends getMyCardTypes. Under the new lines the info message still appears, both empty messages are shown and the service sections are applied. Once the connection is back, a tap on either message shows the overlay and sends getMyCardTypes. The chain then runs exactly as on a normal open.

Example two: the card list reply is a JSON array whose first object lacks cardId. Today getString("cardId") throws and the catch breaks. cards is left as a fresh, empty list, the overlay stays visible and getCardRequests is never sent. Under the new lines the catch shows noCardsText and calls loadCardRequests. The requests reply then hides the overlay and applies the flags, and the user can tap "no cards" to try again. For an empty array, "[]", nothing changes: cards.size() is 0 and noCardsText was already shown, but now it also reacts to a tap.

Some things stay as they are. The details flow is untouched: loadCardKey, the getCardKey reply, sendShowCardDetails and the decryption in case 1. The renew reply and the request-card button listener are also untouched, as are the tags, paths, codes and bodies of every request. If a details reply leaves the overlay up on one of its own error paths, a tap on an empty message is ignored. That is consistent, since a load is, as far as the screen can tell, still running. Whether those paths should hide the overlay is a separate question for that flow.

A test should pin down four things. First, opening the fragment offline makes both noCardsText and noCardRequestsText visible and sends no request. Second, a tap while loadingLayout is visible sends nothing. Third, a tap while online and idle sends getMyCardTypes exactly once. Fourth, a card list reply missing a required key still results in getCardRequests being sent and, after its reply, the overlay being GONE. A further case is a requests reply with entries arriving after an offline open: noCardRequestsText must end up GONE while the requests list is VISIBLE.

@@ -217,8 +217,8 @@
                                 JSONObject jSONObject = jSONArray.getJSONObject(i2);
                                 CardDeliveryInfo card = new CardDeliveryInfo(Parcel.obtain());
                                 // getString and getBoolean throw JSONException when a key is
-                                // missing, which abandons the whole parse and skips the
-                                // card-request load below.
+                                // missing, which abandons the whole parse; the catch below then
+                                // handles it like a failed reply.
                                 card.cardNumber = jSONObject.getString("cardNumber");
                                 card.cardId = jSONObject.getString("cardId");
                                 card.cardType = jSONObject.getString("cardType");
@@ -275,7 +275,13 @@
                             loadCardRequests(CardsFragment.this);
                             break;
                         } catch (JSONException e5) {
+                            // A reply that cannot be parsed is treated like a failed one: the
+                            // empty-list message appears, ready to be tapped to retry, and the
+                            // chain still moves on to the card requests so the overlay goes away.
                             e5.printStackTrace();
+                            cardsRecyclerView.setVisibility(View.GONE);
+                            noCardsText.setVisibility(View.VISIBLE);
+                            loadCardRequests(CardsFragment.this);
                             break;
                         }
                     } else {
@@ -324,6 +330,9 @@
                                 cardRequestsRecyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 cardRequestsRecyclerView.setVisibility(View.VISIBLE);
+                                // A reload may follow an empty or failed load, so the empty-list
+                                // message is hidden again here.
+                                noCardRequestsText.setVisibility(View.GONE);
                             } else {
                                 cardRequestsRecyclerView.setVisibility(View.GONE);
                                 noCardRequestsText.setVisibility(View.VISIBLE);
@@ -335,7 +344,13 @@
 
                             break;
                         } catch (JSONException e6) {
+                            // An unparsable reply still ends the load chain: the empty-list
+                            // message appears, the overlay is hidden and the flags are applied.
                             e6.printStackTrace();
+                            cardRequestsRecyclerView.setVisibility(View.GONE);
+                            noCardRequestsText.setVisibility(View.VISIBLE);
+                            loadingLayout.setVisibility(View.GONE);
+                            updateVisibility(CardsFragment.this, AppController.allServices);
                             break;
                         }
                     } else {
@@ -428,16 +443,16 @@
         myCardsText = rootView.findViewById(R.id.txt_my_cards);
         requestCardButton = rootView.findViewById(R.id.btnRequestCard);
         requestCardButton.setOnClickListener(new app.clicks.ClickAction(12, this));
-        // Offline, neither list is requested and the overlay is not shown; only an info message
-        // appears.
-        if (app.auth2.AppUtils.isConnected(activity)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Starts the load chain; the reply is handled under the getMyCardTypes tag.
-            AppController.getInstance().sendSecureRequest(cardApiClient, "getMyCardTypes",
-                "/api/v1.0/cards/detailsDC", 0, "GET", "", false);
-        } else {
-            messageHelper.showInfo(getString(R.string.toast_info_connectivity));
-        }
+        // Tapping either empty-list message reloads both lists from the start of the chain.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCards();
+            }
+        };
+        noCardsText.setOnClickListener(retryListener);
+        noCardRequestsText.setOnClickListener(retryListener);
+        loadCards();
         return rootView;
     }
 
@@ -475,6 +490,38 @@
         if (fragment.hasCardRequests) {
             fragment.cardRequestsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the load chain with the card list; the reply is handled under the getMyCardTypes tag.
+     * Offline, neither list is requested and the overlay is not shown; an info message appears,
+     * both empty-list messages are shown so they can be tapped to retry, and the service flags are
+     * applied so the sections holding them appear.
+     */
+    public final void loadCards() {
+        if (app.auth2.AppUtils.isConnected(activity)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            AppController.getInstance().sendSecureRequest(cardApiClient, "getMyCardTypes",
+                "/api/v1.0/cards/detailsDC", 0, "GET", "", false);
+        } else {
+            cardsRecyclerView.setVisibility(View.GONE);
+            noCardsText.setVisibility(View.VISIBLE);
+            cardRequestsRecyclerView.setVisibility(View.GONE);
+            noCardRequestsText.setVisibility(View.VISIBLE);
+            messageHelper.showInfo(getString(R.string.toast_info_connectivity));
+            updateVisibility(this, AppController.allServices);
+        }
+    }
+
+    /**
+     * Reloads both lists after a tap on an empty-list message. A tap while the overlay is showing
+     * is ignored, so only one load chain runs at a time.
+     */
+    public final void reloadCards() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadCards();
     }
 
     /**
@@ -492,8 +539,9 @@
     }
 
     /**
-     * Called from the card list reply; it does not change the overlay, which the requests reply
-     * hides.
+     * Called from the card list reply. Online it leaves the overlay to the requests reply, which
+     * hides it; offline it ends the load chain itself, showing the empty requests message, hiding
+     * the overlay and applying the service flags as a failed requests reply would.
      */
     public static void loadCardRequests(CardsFragment fragment) {
         if (app.auth2.AppUtils.isConnected(fragment.activity)) {
@@ -501,7 +549,11 @@
                 "getCardRequests", "/api/v1.0/cards/getCardRequests", DEFAULT_CODE,
                 "GET", "", false);
         } else {
+            fragment.cardRequestsRecyclerView.setVisibility(View.GONE);
+            fragment.noCardRequestsText.setVisibility(View.VISIBLE);
+            fragment.loadingLayout.setVisibility(View.GONE);
             fragment.messageHelper.showInfo(fragment.getString(R.string.toast_info_connectivity));
+            updateVisibility(fragment, AppController.allServices);
         }
     }
 
